The repair tests only ever choose a house once. Nothing checks what happens when a user opens the house list a second time and picks a different house. If the screen or the submitted report kept the first choice, the tests would still pass. Editing a report also never confirms that the house passed in comes back unchanged on the server. I want coverage showing that the report stores the house that is on screen when the user submits. That includes a changed choice and an untouched house during an edit.

The first test opens the house dialog by clicking `R.id.iz`. It finds the `R.id.ns` grid through the window's decor view and waits with `until` for the server's list to become the adapter. It then clicks position 1 and checks that `R.id.j1` reads "3号楼2单元502". After submit it confirms that the new report's `houseNo` holds that same string. That proves a single choice reaches the server. It says nothing about replacing a choice. A screen that set the house only on the first pick, or cached the first answer, would pass every assertion in the file.

The edit test has a similar gap. It copies `houseNo` from the first seeded report into the intent along with the other fields. After submit it checks `repairContent`, `visitingTime` and `imgs`, but not `houseNo`. A submit that cleared or rewrote the house while editing would go unnoticed.

To cover re-choosing, I want a test that picks a house, picks another one, and submits. The house-picking steps would then appear twice in one test, next to the copy already in the first test. So I am pulling them into a helper, `pickHouse(screen, position)`. It clicks `R.id.iz`, finds `R.id.ns`, waits for the adapter, clicks the position and returns the text now in `R.id.j1`. The first test then reduces to `assertEquals("3号楼2单元502", pickHouse(screen, 1))`. The clicks and the wait are the same, so its behaviour and its toast checks do not change. I keep the comment about position 1 beside that call, because it still explains the expected text.

The date dialog needs the same treatment for the new test, but only in part. The first test checks the year in `R.id.n8` between opening the dialog and the two clicks on `R.id.nc` and `R.id.nj`. A helper that did all three clicks at once would hide that check. So I leave the first test's date section alone. I add a small `pickDate` helper for the new test that makes the same clicks and returns the `R.id.j3` text. The first test shows that this sequence gives a value ending in " 上午", so the new test asserts that suffix too. That way a failure in date picking shows up as itself and not as a confusing submit failure.

The new test fills in content and mobile the way the first test does, so the content toast cannot block submit. It calls `pickHouse(screen, 1)` and expects "3号楼2单元502". Then it calls `StartApp.settle()`, because the first test notes the house dialog's closing animation must end before another dialog shows. Next it calls `pickHouse(screen, 0)`. I do not know the text of the house at position 0, and I do not want to hard-code a guess. So I assert that it is non-empty and different from "3号楼2单元502". After another settle it picks the date, reads the report count, submits, and checks that the report at index `before` has `houseNo` equal to the second returned string. Comparing against what the screen showed ties the saved value to the visible choice without knowing the server's house list.

With the present lines, the only houseNo check is position 1, which gives "3号楼2单元502" on screen and in the report. Under the new test, suppose the screen kept the first choice. `pickHouse(screen, 0)` would return "3号楼2单元502" and `assertNotEquals` fails. Suppose instead the screen updated but the submitted body still carried the old house. The last assertion would compare the position-0 text with "3号楼2单元502" and fail. Either fault is now caught in a different place, which makes it easy to tell apart.

There is an edge case in reopening the dialog. `pickHouse` finds `R.id.ns` again on each call instead of holding on to the first grid. If the dialog builds a fresh view each time, the helper talks to the live one. The `until` wait also covers a second round trip, if the list is probably fetched again. If the old grid is reused, the adapter is already set and the wait ends at once. Either way the returned text comes from `R.id.j1`, the field the user sees.

For the edit test I compare the stored `houseNo` with `intent.getStringExtra("houseNo")` and not with `old.getString("houseNo")`. The `old` object comes from the server's own data. If the server updates that report in place, `old` would change too, and the comparison would prove nothing. The intent extra is a copy taken before submit, so it stays the value the user was shown.

The new test needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. No existing check is loosened. The first test keeps every assertion it had, and the only change is that the house steps now go through the helper. The picture race test is untouched. The helpers are private and static, like `reports()` and `submit()`, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 package com.icbc.sd.estate.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,29 +80,43 @@
         return next[0];
     }
 
-    @Test
-    public void reportARepairWithHouseAndDateAfterTheMissingFieldMessages() throws Exception {
-        SignedIn.asStandInUser();
-        Activity screen = Robolectric.buildActivity(UserRepairActivity.class, new Intent()).setup().get();
-
-        // Each click with a field unset shows the next toast in turn: content first, then house,
-        // then date.
-        screen.findViewById(R.id.j6).performClick();
-        assertEquals("报修内容不可为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.iw)).setText("客厅灯不亮");
-        ((EditText) screen.findViewById(R.id.iy)).setText("13800000000");
-        screen.findViewById(R.id.j6).performClick();
-        assertEquals("请选择房间号", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the house dialog, waits for the server's list, clicks a position and returns the house number then shown. */
+    private static String pickHouse(Activity screen, int position) throws Exception {
         screen.findViewById(R.id.iz).performClick();
+        // Found again on each call, so a reopened dialog is read through its current grid.
         GridView houses = (GridView) screen.getWindow().getDecorView().findViewById(R.id.ns);
         // The house list comes from the server, so the adapter stays null until that answer is
         // handled.
         until(() -> houses.getAdapter() != null);
+        houses.performItemClick(null, position, position);
+        return ((TextView) screen.findViewById(R.id.j1)).getText().toString();
+    }
+
+    /** Makes the same date clicks as the first test and returns the visiting time then shown. */
+    private static String pickDate(Activity screen) {
+        screen.findViewById(R.id.j2).performClick();
+        screen.getWindow().getDecorView().findViewById(R.id.nc).performClick();
+        screen.getWindow().getDecorView().findViewById(R.id.nj).performClick();
+        return ((TextView) screen.findViewById(R.id.j3)).getText().toString();
+    }
+
+    @Test
+    public void reportARepairWithHouseAndDateAfterTheMissingFieldMessages() throws Exception {
+        SignedIn.asStandInUser();
+        Activity screen = Robolectric.buildActivity(UserRepairActivity.class, new Intent()).setup().get();
+
+        // Each click with a field unset shows the next toast in turn: content first, then house,
+        // then date.
+        screen.findViewById(R.id.j6).performClick();
+        assertEquals("报修内容不可为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.iw)).setText("客厅灯不亮");
+        ((EditText) screen.findViewById(R.id.iy)).setText("13800000000");
+        screen.findViewById(R.id.j6).performClick();
+        assertEquals("请选择房间号", ShadowToast.getTextOfLatestToast());
+
         // Position 1 is the second house. Its number must appear on screen and later in the saved
         // report.
-        houses.performItemClick(null, 1, 1);
-        assertEquals("3号楼2单元502", ((TextView) screen.findViewById(R.id.j1)).getText().toString());
+        assertEquals("3号楼2单元502", pickHouse(screen, 1));
         screen.findViewById(R.id.j6).performClick();
         assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
 
@@ -125,6 +140,30 @@
         assertEquals("3号楼2单元502", report.getString("houseNo"));
         // 上午 is stored as a time of 9:00, so the value ends with " 9:00".
         assertTrue(report.getString("visitingTime"), report.getString("visitingTime").endsWith(" 9:00"));
+    }
+
+    @Test
+    public void choosingAnotherHouseReplacesTheFirstChoiceInTheReport() throws Exception {
+        SignedIn.asStandInUser();
+        Activity screen = Robolectric.buildActivity(UserRepairActivity.class, new Intent()).setup().get();
+        ((EditText) screen.findViewById(R.id.iw)).setText("卫生间下水慢");
+        ((EditText) screen.findViewById(R.id.iy)).setText("13800000000");
+
+        assertEquals("3号楼2单元502", pickHouse(screen, 1));
+        StartApp.settle(); // the first house dialog closes before it is opened again
+        String second = pickHouse(screen, 0);
+        // Position 0 is another house, so the number on screen must move away from the first choice.
+        assertTrue(second, !second.isEmpty());
+        assertNotEquals("3号楼2单元502", second);
+
+        StartApp.settle(); // the house dialog's closing animation ends before the date dialog shows
+        String picked = pickDate(screen);
+        assertTrue(picked, picked.endsWith(" 上午"));
+
+        int before = reports().size();
+        assertEquals(UserRepairResultActivity.class.getName(), submit(screen).getComponent().getClassName());
+        // The saved report holds the house shown at submit, not the one chosen first.
+        assertEquals(second, reports().getJSONObject(before).getString("houseNo"));
     }
 
     @Test
@@ -180,5 +219,7 @@
         assertEquals("厨房水管漏水，已关阀门", reports().getJSONObject(0).getString("repairContent"));
         assertEquals("2016-6-1 9:00", reports().getJSONObject(0).getString("visitingTime"));
         assertEquals(picture, reports().getJSONObject(0).getString("imgs"));
+        // The house was not touched, so the report keeps the one handed to the edit page.
+        assertEquals(intent.getStringExtra("houseNo"), reports().getJSONObject(0).getString("houseNo"));
     }
 }
